The dots panel gives the player almost no feedback about moves. While dragging, nothing shows which black dots the pressed dot may legally be joined to. A drag that ends on a bad dot, or over an edge that is already taken, is silently ignored. After the player moves, the computer answers with an edge that looks exactly like every other red line, so it is hard to tell what it just did.

The panel should show these things while the player drags:
- a ring around the pressed dot;
- a ring around every dot that would make a legal edge;
- a rubber line that only turns green over such a dot.

The most recent edge of each side should be drawn thicker. This should reset when a new board is set.

Today the panel handles a drag in three steps. mousePressed records the pressed black dot in pulsaC and pulsaF, and its centre in pulsaX and pulsaY. mouseDragged stores the pointer in dragX and dragY and repaints. paintComponent then draws a plain black line from the dot centre to the pointer. The line looks the same whether the pointer is over a sensible dot or over empty space. Whether a move is allowed is only settled on release: mouseReleased checks that both ends are black dots two cells apart in a row or column, then hands the midpoint to tablero.ponAristaHumano. If any of that fails, nothing happens and nothing is said.

The other gap is the computer's reply. After the human edge is accepted, mouseReleased runs ganaCPU, noPierde and ponAristaCPURandomDelTodo. Some of these probably place a red edge. paintComponent then redraws every taken cell 1 to 13 the same way, so the newest red line cannot be told apart from older ones.

I want to solve both from inside the panel, using only what Tablero already offers: traduceCasilla, getCasilla and tictactoe. The first thing I need is the inverse of traduceCasilla, that is, which board cell sits at a lattice position, if any. A small casillaDe(fila,columna) will loop c over 1..13, in the same way the paint loop does, and return the matching c or 0. With that, a legal destination is one that meets three conditions:
- it passes the same black-dot and two-apart test as mouseReleased;
- its midpoint is one of the board cells;
- that cell is free.

"Free" has to be judged without naming the cell type, because the file only uses it through unqualified switch labels. So estaLibre and esDeCPU are small switches over getCasilla(c), with case CPU and case HUMANO and a default branch. This keeps to the same form the paint loop already uses.

Take the press example from the existing comment: (120,70) is column 2, row 1, giving pulsaX 116 and pulsaY 66. The candidate dots are:
- (1,0) and (1,4), with midpoints (1,1) and (1,3);
- (3,2), with midpoint (2,2).

Row -1 is out of range. Each candidate is ringed only if casillaDe finds a cell at its midpoint and that cell is free. For a press on (1,0), the dot (3,0) would give midpoint (2,0). That position is probably not one of the thirteen board cells, so no ring appears there. This is exactly the case where today the release is simply lost.

I am keeping the acceptance logic in mouseReleased unchanged. The rings are advice, and whatever ponAristaHumano accepts today must still be accepted. The destination test copies the release test word for word, including the px/TX division, so a pointer position that counts as column 0 on release also counts as column 0 for highlighting. The rubber line becomes green when dragX/TX and dragY/TY land on a ringed dot, and grey otherwise. It is no longer black. That is a visible change, but it is the point of the feature.

mousePressed now also sets dragX and dragY to the press point and repaints. This way the ring around the pressed dot appears at once instead of waiting for the first motion event. Without the reset, that immediate repaint would draw the rubber line to wherever the previous drag ended. A press that is not on a black dot still only clears pulsaX, and repainting then simply removes nothing.

For the last moves I keep two board-cell indices, ultimaHumano and ultimaCPU, with 0 meaning that side has not moved. The human one is easy. Once ponAristaHumano returns true, the midpoint (fila,columna) has just been averaged, so casillaDe(fila,columna) is the cell just taken. The computer one is harder, because I do not know for sure which of ganaCPU, noPierde or ponAristaCPURandomDelTodo places the edge. Both ganaCPU and noPierde probably do, given how their results are used.

Rather than guess, I take a snapshot of which cells are CPU cells, casillasCPU, right after the human move is accepted. The human move cannot change that set. After the computer's turn, apuntaCPU looks for a cell that was not CPU before and is CPU now. This runs in two places:
- in the ganaCPU branch, before its repaint;
- after the noPierde/random choice, before the second draw check, so the highlight is right even when the game then ends in a draw.

If no new red cell turns up, apuntaCPU leaves ultimaCPU as it was rather than clearing it.

Drawing the thick line needs the same orientation rule as the normal lines:
- CPU cells are vertical when tictactoe is true and horizontal otherwise;
- HUMANO cells are the other way round.

Copying that switch a second time would be asking for the two to drift apart. So I move it into pintaArista(g,c), which sets the owner's colour and draws the line. The main loop becomes a call per cell, and the highlight calls it again on a copy of the Graphics with a BasicStroke of width GROSOR_ULTIMA. The orientation comment moves onto the new method so it stays true. In a Swing panel the Graphics handed to paintComponent is a Graphics2D. Using g.create() and dispose() keeps the thicker stroke from leaking into the drag overlay that is drawn afterwards.

setTablero has to clear both indices. Otherwise a new game set by Principal, which first calls setTablero(null) and then setTablero(t), would show the old game's last edges. It also repaints, so the stale highlight disappears even before the first move. When the board is null, paintComponent still returns straight after the dots, before any helper that touches tablero. esDestino is only reached from inside that same tail of paintComponent, behind the null check and pulsaX!=0.

I also considered narrowing the rings further, by asking the board whether ponAristaHumano would accept a cell. Tablero offers no such query, and placing and undoing an edge is not available, so a free cell on the lattice is the best test the panel can make on its own. If the board has further rules, the release still defers to it, and the result is at worst a ring on a move that is then refused. That is no worse than today.

Order matters in paintComponent. The dots are drawn first, then all edges, then the thick last edges on top, then the drag overlay. This keeps the rubber line and rings above everything, as the black line was before. The rings are drawn as outlines slightly larger than DIAMETRO, so the dot colours stay readable. The pressed dot's ring uses the same offset as the fillOval it surrounds, since pulsaX is columna*TX+DIAMETRO/2.

A test should pin down these cases:
- After a press at (120,70), the drag state is set with pulsaX 116 and pulsaY 66, and dragX/dragY equal the press point.
- After a legal release from (1,2) to (1,0), the last human cell is the one traduceCasilla maps to (1,1).
- After the computer's reply, exactly one cell that was not CPU before is reported as its last move.
- setTablero(null) followed by a new board leaves neither highlight set.
- A press on a red dot still leaves pulsaX at 0, so no overlay is drawn.

@@ -8,8 +8,10 @@
  */
 package gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,6 +36,16 @@
 	
 	private static final Color COLOR_CPU=Color.RED;
 	private static final Color COLOR_HMN=Color.BLACK;
+	/**
+	 * Rings around the pressed dot and the dots it may be joined to, and the drag line while the
+	 * pointer is over one of them; otherwise the drag line is grey.
+	 */
+	private static final Color COLOR_DESTINO=new Color(0,160,0);
+	private static final Color COLOR_ARRASTRE=Color.GRAY;
+	/**
+	 * Stroke width of the last edge each side placed.
+	 */
+	private static final int GROSOR_ULTIMA=4;
 	
 	/**
 	 * Centre of the dot where the drag began; 0 means no drag, which is safe as a marker because
@@ -51,6 +63,12 @@
 	 */
 	private int dragX=0;
 	private int dragY=0;
+	/**
+	 * Board cells (1 to 13) of the last edge the human and the computer placed; 0 while that side
+	 * has not moved in the current game.
+	 */
+	private int ultimaHumano=0;
+	private int ultimaCPU=0;
 	
 	/**
 	 * True while no board is set or once a game has ended; every mouse handler then returns at
@@ -75,6 +93,9 @@
 		if(tablero==null)
 		    acabado=true;
 		pulsaX=0;
+		ultimaHumano=0;
+		ultimaCPU=0;
+		repaint();
 	}
 	public void setJefe(Principal p) {
 		jefe=p;
@@ -94,9 +115,13 @@
 			pulsaF=fila;
 			pulsaX=columna*TX+DIAMETRO/2;
 			pulsaY=fila*TY+DIAMETRO/2;
+			// The drag line starts at the press point, not where the previous drag ended.
+			dragX=px;
+			dragY=py;
 		}
 		else
 			pulsaX=0;
+		repaint();
 	}
 	@Override public void mouseDragged(MouseEvent e) {
 		if(acabado)
@@ -135,6 +160,9 @@
 				// The remaining checks run only when the board accepts the edge, in this order:
 				// human win, draw, computer win, computer reply, then draw again.
 				if(tablero.ponAristaHumano(fila,columna)) {
+					ultimaHumano=casillaDe(fila,columna);
+					// CPU cells before the computer's turn, to tell which edge it places.
+					boolean[] antesCPU=casillasCPU();
 			        if(tablero.haGanaoHumano()) {
                         if(new Random().nextInt(2)==0)
                         	jefe.setEtiquetaPunticosText("Enhorabuena, ganaste al ordenador.");
@@ -158,6 +186,7 @@
 			            	jefe.setEtiquetaPunticosText("Te he ganado, vuelve a intentarlo.");
 	                    else
 	                    	jefe.setEtiquetaPunticosText("Has perdido, vuelve a intentarlo.");
+				        apuntaCPU(antesCPU);
 				        repaint();
 		                acabado=true;
 				        return;
@@ -171,6 +200,7 @@
 		                	jefe.setEtiquetaPunticosText("Haré todo lo posible para evitar que ganes");
 			        else
             		    tablero.ponAristaCPURandomDelTodo();
+                    apuntaCPU(antesCPU);
                     // Draw is checked again after the computer's reply.
                     if(tablero.hanEmpatao()) {
                         if(new Random().nextInt(2)==0)
@@ -203,6 +233,92 @@
 	}
 	private void pintaLineaVertical(Graphics g, int fila, int columna) {
 		g.drawLine(columna*TX+DIAMETRO/2,(fila-1)*TY+DIAMETRO/2,columna*TX+DIAMETRO/2,(fila+1)*TY+DIAMETRO/2);
+	}
+	/**
+	 * Board cells 1 to 13 are mapped to lattice coordinates by traduceCasilla; a taken cell gets a
+	 * line in its owner's colour, and tictactoe picks the orientation: vertical for CPU when true,
+	 * horizontal for HUMANO when true. Free cells draw nothing.
+	 */
+	private void pintaArista(Graphics g, int c) {
+		int fila=tablero.traduceCasilla(c)[0];
+		int columna=tablero.traduceCasilla(c)[1];
+		switch(tablero.getCasilla(c)) {
+			case CPU: {
+				g.setColor(COLOR_CPU);
+				if(tablero.tictactoe(c))
+					pintaLineaVertical(g,fila,columna);
+				else
+					pintaLineaHorizontal(g,fila,columna);
+				break;
+			}
+			case HUMANO: {
+				g.setColor(COLOR_HMN);
+				if(tablero.tictactoe(c))
+					pintaLineaHorizontal(g,fila,columna);
+				else
+					pintaLineaVertical(g,fila,columna);
+				break;
+			}
+		}
+	}
+	/**
+	 * Board cell (1 to 13) whose lattice position is (fila,columna), or 0 if no cell sits there.
+	 */
+	private int casillaDe(int fila, int columna) {
+		for(int c=1;c<14;++c)
+			if((tablero.traduceCasilla(c)[0]==fila)&&(tablero.traduceCasilla(c)[1]==columna))
+				return c;
+		return 0;
+	}
+	private boolean estaLibre(int c) {
+		switch(tablero.getCasilla(c)) {
+			case CPU:
+			case HUMANO:
+				return false;
+			default:
+				return true;
+		}
+	}
+	private boolean esDeCPU(int c) {
+		switch(tablero.getCasilla(c)) {
+			case CPU:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Which board cells belong to the computer, indexed 1 to 13.
+	 */
+	private boolean[] casillasCPU() {
+		boolean[] cpu=new boolean[14];
+		for(int c=1;c<14;++c)
+			cpu[c]=esDeCPU(c);
+		return cpu;
+	}
+	/**
+	 * Records as the computer's last edge the first cell that is CPU now but was not in antes;
+	 * leaves ultimaCPU unchanged if there is none.
+	 */
+	private void apuntaCPU(boolean[] antes) {
+		for(int c=1;c<14;++c)
+			if(!antes[c]&&esDeCPU(c)) {
+				ultimaCPU=c;
+				return;
+			}
+	}
+	/**
+	 * True if a release on lattice cell (fila,columna) would join the pressed dot to another black
+	 * dot two cells away through a free board cell, using the same tests as mouseReleased.
+	 */
+	private boolean esDestino(int fila, int columna) {
+		if(!((fila%2==1)&&(columna%2==0)&&(fila>=0)&&(columna>=0)&&(fila<=6)&&(columna<=6)))
+			return false;
+		if(!((((fila-pulsaF)==0)&&(Math.abs(columna-pulsaC)==2))||
+		     (((columna-pulsaC)==0)&&(Math.abs(fila-pulsaF)==2))))
+			return false;
+		int c=casillaDe((fila+pulsaF)/2,(columna+pulsaC)/2);
+		return (c!=0)&&estaLibre(c);
 	}
 	/**
 	 * Dots are drawn before the board check so they appear even with no board set.
@@ -222,34 +338,30 @@
 			}
 		if(tablero==null)
             return;
-		// Board cells 1 to 13 are mapped to lattice coordinates by traduceCasilla; each taken cell
-		// gets a line in its owner's colour, and tictactoe picks the orientation: vertical for CPU
-		// when true, horizontal for HUMANO when true.
-		for(int c=1;c<14;++c) {
-			int fila=tablero.traduceCasilla(c)[0];
-			int columna=tablero.traduceCasilla(c)[1];
-			switch(tablero.getCasilla(c)) {
-				case CPU: {
-					g.setColor(COLOR_CPU);
-					if(tablero.tictactoe(c))
-                        pintaLineaVertical(g,fila,columna);
-					else
-    					pintaLineaHorizontal(g,fila,columna);
-    				break;
-    			}
-                case HUMANO: {
-                    g.setColor(COLOR_HMN);
-                    if(tablero.tictactoe(c))
-                        pintaLineaHorizontal(g,fila,columna);
-                    else
-                        pintaLineaVertical(g,fila,columna);
-                    break;
-                }
-			}
-		}
-		// While a drag is active, draws a line from the pressed dot's centre to the pointer.
+		for(int c=1;c<14;++c)
+			pintaArista(g,c);
+		// The last edge of each side is drawn again with a thicker stroke.
+		Graphics2D g2=(Graphics2D)g.create();
+		g2.setStroke(new BasicStroke(GROSOR_ULTIMA));
+		if(ultimaHumano!=0)
+			pintaArista(g2,ultimaHumano);
+		if(ultimaCPU!=0)
+			pintaArista(g2,ultimaCPU);
+		g2.dispose();
+		// While a drag is active, rings the pressed dot and every dot it may be joined to, and draws
+		// a line from the pressed dot's centre to the pointer, green only over such a dot.
 		if(pulsaX!=0) {
-			g.setColor(Color.BLACK);
+			g.setColor(COLOR_DESTINO);
+			g.drawOval(pulsaC*TX-2,pulsaF*TY-2,DIAMETRO+4,DIAMETRO+4);
+			boolean sobreDestino=false;
+			for(int fila=1;fila<7;fila+=2)
+				for(int columna=0;columna<7;columna+=2)
+					if(esDestino(fila,columna)) {
+						g.drawOval(columna*TX-4,fila*TY-4,DIAMETRO+8,DIAMETRO+8);
+						if((dragX/TX==columna)&&(dragY/TY==fila))
+							sobreDestino=true;
+					}
+			g.setColor(sobreDestino?COLOR_DESTINO:COLOR_ARRASTRE);
 			g.drawLine(pulsaX,pulsaY,dragX,dragY);
 		}
 	}
